Extracting conditionals from a factor tree always walks the whole tree below the chosen root. Callers that only trust or need the upper levels cannot limit this, so they must take every descendant. A way to cap how many links below the root are included is wanted.

Today `asFactorMap(String rootPattern)` looks up the root and puts the root's own pattern and factor into the map. It then walks every node returned by `iterativeTraverse(root)`. For each node it adds each child's pattern with the child factor of the link that leads to it. There is no way to stop part-way down. Every descendant ends up in the map no matter how deep it sits. For a selector that only wants the near conditionals of a root, the only option is to post-filter by pattern, and the map carries no depth to filter by.

I want an overload that takes a maximum depth, and the existing method should delegate to it with `Integer.MAX_VALUE`. Reusing `iterativeTraverse` is not enough, because it returns a flat list and throws away the level each node sat on. I also don't want to change its public contract. So the new method walks level by level itself. It keeps a current level and builds the next one. For each node it first adds the conditionals from `getChildLinks()`, exactly as today, and then appends `getChildNodes().values()` to the next level. This keeps the visiting and insertion order the same as the breadth-first queue in `iterativeTraverse`, so the "last pattern visited wins" rule gives identical results for the unbounded call.

Depth 0 means the root alone. Depth 1 adds the direct children, and so on. A negative depth makes no sense, so it is rejected with an `IllegalArgumentException`. An unknown root still throws as before. The loop also stops early once a level is empty, so `Integer.MAX_VALUE` costs nothing extra. Existing callers that pass only a root pattern get the same map as today. Tests should pin down depth 0, a depth that cuts a tree mid-way, and equality between the unbounded call and the single-argument call.

Example: take a root A whose link leads to child B, and B links to C. Today `asFactorMap("A")` gives A, B and C. With the overload, `asFactorMap("A", 1)` gives A with its own factor and B with its link's child factor, and C is left out. `asFactorMap("A", 0)` gives only A.

@@ -202,6 +202,17 @@
 	 * Extracts all the conditionals from this tree as one map.
 	 */
 	public Map<String, Double> asFactorMap(String rootPattern) {
+		return asFactorMap(rootPattern, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extracts the conditionals of the nodes at most maxDepth links below the root as one map.
+	 * A depth of 0 gives the root alone.
+	 */
+	public Map<String, Double> asFactorMap(String rootPattern, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Negative depth: " + maxDepth);
+		}
 		FactorTreeNode root = roots.get(rootPattern);
 		if (root == null) {
 			throw new IllegalArgumentException(rootPattern);
@@ -210,11 +221,19 @@
 		// The root takes its own factor. Every other node takes the child factor of the link
 		// leading to it. If a pattern is reached twice, the last one visited wins.
 		result.put(root.getFactorBean().getPattern(), root.getFactorBean().getFactor());
-		for (FactorTreeNode f : iterativeTraverse(root)) {
-			for (Entry<Integer, LinkBean> e : f.getChildLinks().entrySet()) {
-				FactorTreeNode node = f.getChildNodes().get(e.getKey());
-				result.put(node.getFactorBean().getPattern(), e.getValue().getFactorChild());
-			}
+		// Level by level, in the same breadth-first order as iterativeTraverse.
+		List<FactorTreeNode> level = new ArrayList<>();
+		level.add(root);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			List<FactorTreeNode> nextLevel = new ArrayList<>();
+			for (FactorTreeNode f : level) {
+				for (Entry<Integer, LinkBean> e : f.getChildLinks().entrySet()) {
+					FactorTreeNode node = f.getChildNodes().get(e.getKey());
+					result.put(node.getFactorBean().getPattern(), e.getValue().getFactorChild());
+				}
+				nextLevel.addAll(f.getChildNodes().values());
+			}
+			level = nextLevel;
 		}
 		return result;
 	}
